The baseline estimator has its tuning fixed in the code. It needs 50 blends of warmup before the fallback may be used. It takes the mean as the baseline only while the mean lies within 60 degrees of the running average. The fallback creeps toward the running average with weight 0.006. A pipeline that needs a quicker start, a stricter agreement test or a faster fallback has to subclass and re-implement the update logic. Callers should be able to choose these three values when they create the estimator. Bad values should be rejected at once. The existing no-argument construction must behave exactly as it does today.

Today the estimator has three tuning values buried in its logic. The `warmup` field starts at 50 and is decremented once per blend of the running average in `updateFirst`. The fallback in `updateStable` is only reachable once `warmup < 0`. The agreement test is the literal `VectorMath.cosineSimilarity(meanVector, firstVector) > 0.5`, which is the 60-degree rule the header describes. The fallback step is `VectorOps.lerp(stableVector, firstVector, 0.006)`. None of these can be set from outside. The only way to change them is to subclass and override `updateStable`, which duplicates the whole decision, or to poke the protected `warmup` field after construction.

My plan is a second constructor that takes the warmup length, the agreement angle in degrees, and the fallback blend weight. The existing no-argument constructor stays. `Pipeline` creates its estimator with `new VectorEstimator()`, and the subclass probably relies on the implicit `super()` call, so that constructor must keep producing the current behaviour bit for bit.

The agreement threshold needs care. The natural way to turn an angle into a threshold is `Math.cos(Math.toRadians(angle))`. But `Math.cos(Math.toRadians(60))` is not exactly 0.5 in floating point. It comes out a hair above. If the default constructor delegated to the new one with 60, a similarity lying in that tiny gap would change its outcome. So I store the threshold as a cosine, in a `protected final double agreementCosine`. The default constructor assigns the literal 0.5 and the new constructor computes it from the angle. The fallback weight gets the same treatment as a `protected final double fallbackBlend`, which is 0.006 by default.

For warmup I keep using the existing protected `warmup` field and leave its initializer of 50 in place. The new constructor simply overwrites it. I do not rename it or make it final. A subclass overriding `updateStable` may well read it, and `updateFirst` has to keep decrementing it. The countdown arithmetic carries over unchanged. The first call only seeds `firstVector` without touching `warmup`. Call k therefore leaves `warmup` at N + 1 − k, and the fallback first becomes possible on call N + 2. That gives the 52nd call for the default 50, as the field comment says. I am rewording that comment to state the general rule as well.

I considered taking the agreement value as a raw cosine instead of an angle. The header already talks in degrees, and people think about sensor direction in angles, so degrees is the friendlier input. Exposing the cosine as a protected field still lets a subclass see the exact threshold in use. I also considered making the running-average weight of 0.001 and the mean width of 30 configurable. The width is tied to the stability check in `Pipeline` that needs 30 samples, so changing it here alone would quietly make `updateMean` divide wrongly. I leave both alone to keep the option set focused on the baseline decision itself.

Validation matters because a bad value fails quietly rather than loudly. A negative warmup would let the fallback seed `stableVector` on the very first call. An angle outside 0 to 180 has no meaning, and NaN would make the comparison always false. A blend weight of 0 or below, or above 1, would freeze or overshoot the baseline. The new constructor throws `IllegalArgumentException` with the offending value for each case. The range checks are written as negated inclusive comparisons so that NaN is rejected too.

I allow an angle of 0. Its cosine is 1, so the mean is never taken and the estimator relies purely on the fallback. That is a legitimate, if odd, choice. An angle of 180 gives −1, so only an exactly opposite mean is refused. Because the test stays a strict `>`, a mean lying exactly at the chosen angle is rejected, just as a similarity of exactly 0.5 is rejected today. I document that as "smaller than".

Here is an example. Suppose the mean sits 50 degrees from the running average, so the cosine similarity is about 0.643. Under the present code 0.643 > 0.5, and `stableVector` becomes a copy of the mean. With `new VectorEstimator(50, 45, 0.006)` the threshold is about 0.707. The mean is refused, and once warmup is over the baseline is seeded from or blended toward the running average instead. As a second example, take `new VectorEstimator(10, 60, 0.05)` fed a mean that never agrees. The fallback now first seeds `stableVector` on call 12 instead of call 52. Each later call moves it five hundredths of the way toward `firstVector` rather than six thousandths.

What else must follow: the header comment currently states 60 degrees and "slowly blended" as fixed facts. I am rewording it to give those as defaults and to mention that they can be tuned. The comment above the lerp names the weight 0.006, so it now names `fallbackBlend` with 0.006 as the default. The `estimate` method, `updateFirst` and `updateMean` need no change. `setListener` and the listener field are untouched.

A test should pin down several things. First, the default constructor still yields null on a disagreeing stream until call 52 and then the copied running average. Second, a warmup of 10 moves that to call 12. Third, a mean at 50 degrees is accepted by default but refused at a 45-degree limit. Fourth, one fallback step with weight 0.5 lands halfway between the old baseline and the running average. Fifth, each invalid argument throws: a warmup of −1, angles of −1, 181 and NaN, and weights of 0 and 1.5.

Nothing a caller does today changes. The no-argument constructor sets the same 50, 0.5 and 0.006 that are literals now. The same comparisons run in the same order.

@@ -1,8 +1,10 @@
 /*
  * Produces the baseline vector the pipeline subtracts from each sample. A slow running average of
  * the newest sample is kept on every call, and when asked a mean of the last 30 samples is also
- * taken. The baseline is the mean while it points within 60 degrees of the running average;
- * otherwise, once warmup is over, it is seeded from and slowly blended toward the running average.
+ * taken. The baseline is the mean while it points within the agreement angle (60 degrees by
+ * default) of the running average; otherwise, once warmup (50 blends by default) is over, it is
+ * seeded from and blended toward the running average with the fallback weight (0.006 by default,
+ * a slow blend). The three-argument constructor tunes these values.
  * estimate returns null until one of these has happened.
  */
 package app.estimate;
@@ -20,9 +22,21 @@
     protected double[] firstVector;
     /**
      * Drops by one on each blend of the running average; the fallback baseline is allowed only
-     * below zero, which first happens on the 52nd estimate call.
+     * below zero. Starting from a value N this first happens on estimate call N + 2, so on the
+     * 52nd call for the default of 50.
      */
     protected int warmup = 50;
+
+    /**
+     * The mean is taken as the baseline only while its cosine similarity with the running average
+     * is above this value; the default 0.5 corresponds to 60 degrees.
+     */
+    protected final double agreementCosine;
+
+    /**
+     * Weight of each step the fallback baseline takes toward the running average.
+     */
+    protected final double fallbackBlend;
 
     /**
      * setListener replaces null with a no-op sink, so this field stays non-null.
@@ -31,6 +45,32 @@
 
     public VectorEstimator() {
         super();
+        this.agreementCosine = 0.5;
+        this.fallbackBlend = 0.006;
+    }
+
+    /**
+     * @param warmupBlends number of running-average blends before the fallback baseline may be
+     *     used; must not be negative
+     * @param maxAngleDegrees the mean is taken as the baseline only while its angle to the running
+     *     average is smaller than this; from 0 to 180
+     * @param fallbackBlend weight of each fallback step toward the running average; above 0 and
+     *     at most 1
+     */
+    public VectorEstimator(int warmupBlends, double maxAngleDegrees, double fallbackBlend) {
+        super();
+        if (warmupBlends < 0) {
+            throw new IllegalArgumentException("warmupBlends must not be negative: " + warmupBlends);
+        }
+        if (!(maxAngleDegrees >= 0 && maxAngleDegrees <= 180)) {
+            throw new IllegalArgumentException("maxAngleDegrees must be from 0 to 180: " + maxAngleDegrees);
+        }
+        if (!(fallbackBlend > 0 && fallbackBlend <= 1)) {
+            throw new IllegalArgumentException("fallbackBlend must be above 0 and at most 1: " + fallbackBlend);
+        }
+        this.warmup = warmupBlends;
+        this.agreementCosine = Math.cos(Math.toRadians(maxAngleDegrees));
+        this.fallbackBlend = fallbackBlend;
     }
 
     public void setListener(VectorListener listener) {
@@ -57,15 +97,16 @@
     protected void updateStable() {
         // While the mean agrees with the running average, the baseline is replaced by a fresh copy
         // of the mean on every call.
-        if (meanVector != null && VectorMath.cosineSimilarity(meanVector, firstVector) > 0.5) {
+        if (meanVector != null
+                && VectorMath.cosineSimilarity(meanVector, firstVector) > agreementCosine) {
             stableVector = Arrays.copyOf(meanVector, 3);
         } else if (warmup < 0) {
             if (stableVector == null) {
                 stableVector = Arrays.copyOf(firstVector, 3);
             } else {
-                // Moves the baseline a small step, weight 0.006, toward the running average on
-                // each call.
-                VectorOps.lerp(stableVector, firstVector, 0.006);
+                // Moves the baseline a step, weight fallbackBlend (0.006 by default), toward the
+                // running average on each call.
+                VectorOps.lerp(stableVector, firstVector, fallbackBlend);
             }
 
         }
